FeatureStatusRawType loses information about the numbers an ECU reports. The diagnostic address, detailed token status and validation status arrive as unsigned 32-bit values, yet any value above 2147483647 can only be read back as a negative int, so 4294967295 shows up as -1. Code that compares, orders or prints these values has to know this and undo it by hand. Callers should be able to read each of the three numbers exactly as reported. The existing int getters and the public constructor must keep working, with the same results as today.

The parser reads three numbers with getUint32 into Long variables and straight away calls intValue on each before building the entry. The wire type is unsigned 32-bit, so the Long holds the reported number correctly and the narrowing is what spoils it. The comment above those lines admits as much: it says values above 2147483647 become negative and asks readers of the getters to bear that in mind. The fields are int, so once an entry exists nothing in it says that a negative number is really a large positive one.

Strictly speaking the bits survive, since an int holds all 32 of them. What is lost is the meaning. A caller who gets -1 from getValidationStatus has to know that the number was unsigned and mask it back. If they forget, a greater-than check gives the wrong answer, sorting puts the largest values first, and a message prints a number the ECU never sent. The class knows the type of its own data, so it is the right place to settle this.

The most direct fix would be to change the return type of the three getters to long. I reject that because other code depends on this type: DiscoverAllFeatureStatusTask keeps a list of these entries, and SecureEcuModeAndSfaBA declares discoverAllFeatureIds as returning one. Somewhere behind those, a getter result is probably assigned to an int or passed on as one, and that would stop compiling. So the int getters stay with their signatures and results, and each gets a long counterpart: getDiagAddrAsLong, getFeatureStatusEnumAsLong and getValidationStatusAsLong.

Another possibility is to leave the fields as int and let the new getters mask on the way out. It would work, but the stored form would still be the misleading one, and every later method in the class would need the same correction. I prefer to hold the numbers at full width and narrow only in the int getters. Then the awkward conversion sits exactly where the old contract requires it, and the parser can pass on what it read with no conversion at all.

The public constructor takes three ints and has to remain. With long fields, simply assigning an int would sign-extend it, so a -1 passed in would be stored as -1 and the new getters would return a negative number, which contradicts their purpose. Each int therefore goes through a small private helper that masks it with 0xFFFFFFFFL, treating it as the bit pattern of an unsigned number. That matches what the ints have meant so far, because the parser has been filling this constructor with the result of intValue.

The parser needs a way to hand over long values, so there is a second constructor that takes longs. I keep it private. The nested parser can still call it, and code elsewhere cannot pass something outside the unsigned 32-bit range, so no range check is needed. It also leaves overload choice for outside code exactly as it is, since only the int version is accessible there. Inside the class, the existing return statement picks the long version by itself once its local variables are long.

Take a reported validation status of 4294967295. Today longValidationStatus holds 4294967295, intValue turns it into -1, the field stores -1 and getValidationStatus returns -1, with no other way to ask. Afterwards the field stores 4294967295, getValidationStatusAsLong returns 4294967295, and getValidationStatus casts to int and still returns -1. A status of 3000000000 behaves alike: the int getter gives -1294967296 before and after, while the long getter gives 3000000000. A small value such as 16 reads as 16 everywhere.

The int getters cannot drift from their present results, because casting a long to int keeps the low 32 bits, which is also what intValue does on a Long. The same holds for entries made through the public constructor: masking an int and casting it back returns the original int for every input, including -1 and -2147483648. The feature id is not involved, so it is still upper-cased and stored as before.

Two comments need care. The one in the parser about intValue becomes false, because nothing is narrowed there any more, so it gives way to a short statement that the numbers stay at full width. The warning itself is still true of the int getters, so it moves to the class comment, where someone choosing between the two kinds of getter will look for it. The public constructor also gets a line saying how a negative argument is understood, since that now has a visible effect through the long getters.

A test should pin both views of the same entry. Through the public constructor, passing -1, -2147483648, 0 and 2147483647 should give those same ints back, and 4294967295, 2147483648, 0 and 2147483647 from the long getters. Through the parser, a response entry with a different large value in each of the three parameters should come back unchanged from the matching long getter; using distinct values also catches two fields being swapped. It is also worth asserting that the int getters on that parsed entry equal the plain int cast of the reported numbers.

@@ -17,12 +17,15 @@
 
 /**
  * Immutable; each instance stands for one entry of the parsed response list.
+ * The three numbers are unsigned 32-bit values and are held at full width. The AsLong getters
+ * return them unchanged; the int getters keep only the low 32 bits, so a value above 2147483647
+ * comes back negative there, for example 4294967295 as -1.
  */
 public class FeatureStatusRawType {
    private final String mFeatureId;
-   private final int mDiagAddr;
-   private final int mFeatureStatusEnum;
-   private final int mValidationStatus;
+   private final long mDiagAddr;
+   private final long mFeatureStatusEnum;
+   private final long mValidationStatus;
    /**
     * These names match the literals the parser passes to getItemByName, so renaming a parameter
     * means changing both places.
@@ -32,7 +35,18 @@
    private static final String TOKEN_DETAILED_STATUS = "TOKEN_DETAILED_STATUS";
    private static final String FEATURE_VALIDATION_STATUS = "FEATURE_VALIDATION_STATUS";
 
+   /**
+    * Each int is taken as the bit pattern of an unsigned 32-bit number, so -1 stands for 4294967295.
+    */
    public FeatureStatusRawType(String pFeatureId, int pDiagAddr, int pFeatureStatusEnum, int pValidationStatus) {
+      this(pFeatureId, toUnsigned(pDiagAddr), toUnsigned(pFeatureStatusEnum), toUnsigned(pValidationStatus));
+   }
+
+   /**
+    * Takes the numbers at full width. Private, so that only values read as unsigned 32-bit numbers
+    * get in and no range check is needed.
+    */
+   private FeatureStatusRawType(String pFeatureId, long pDiagAddr, long pFeatureStatusEnum, long pValidationStatus) {
       this.mFeatureId = pFeatureId;
       this.mDiagAddr = pDiagAddr;
       this.mFeatureStatusEnum = pFeatureStatusEnum;
@@ -44,15 +58,40 @@
    }
 
    public int getDiagAddr() {
+      return (int)this.mDiagAddr;
+   }
+
+   /**
+    * The diagnostic address as reported, from 0 to 4294967295.
+    */
+   public long getDiagAddrAsLong() {
       return this.mDiagAddr;
    }
 
    public int getFeatureStatusEnum() {
+      return (int)this.mFeatureStatusEnum;
+   }
+
+   /**
+    * The detailed token status as reported, from 0 to 4294967295.
+    */
+   public long getFeatureStatusEnumAsLong() {
       return this.mFeatureStatusEnum;
    }
 
    public int getValidationStatus() {
+      return (int)this.mValidationStatus;
+   }
+
+   /**
+    * The validation status as reported, from 0 to 4294967295.
+    */
+   public long getValidationStatusAsLong() {
       return this.mValidationStatus;
+   }
+
+   private static long toUnsigned(int pValue) {
+      return pValue & 0xFFFFFFFFL;
    }
 
    public static ResponseParameterParser<List<FeatureStatusRawType>> asFeatureStatusRawTypeList() {
@@ -82,14 +121,10 @@
          MCDResponseParameters respParams = pRespParam.getParameters();
          // The id is upper-cased, so a reported abc1 is stored and returned as ABC1.
          String featureId = respParams.getItemByName("DEFS_FEATURE_ID").getValue().getUnicode2string().toUpperCase();
-         Long longDiag = respParams.getItemByName("DIAGNOSE").getValue().getUint32();
-         Long longFeatureStatus = respParams.getItemByName("TOKEN_DETAILED_STATUS").getValue().getUint32();
-         Long longValidationStatus = respParams.getItemByName("FEATURE_VALIDATION_STATUS").getValue().getUint32();
-         // intValue keeps the low 32 bits, so unsigned values above 2147483647 become negative;
-         // for example, 4294967295 becomes -1. Read the getters with that in mind.
-         int diag = longDiag.intValue();
-         int featureStatus = longFeatureStatus.intValue();
-         int validationStatus = longValidationStatus.intValue();
+         // The numbers stay at full width here; only the int getters narrow them.
+         long diag = respParams.getItemByName("DIAGNOSE").getValue().getUint32();
+         long featureStatus = respParams.getItemByName("TOKEN_DETAILED_STATUS").getValue().getUint32();
+         long validationStatus = respParams.getItemByName("FEATURE_VALIDATION_STATUS").getValue().getUint32();
          return new FeatureStatusRawType(featureId, diag, featureStatus, validationStatus);
       }
    }
